Two places in the settings writer spell out how a row reaches sys_Setting: the table name, the "Attribute=?" match and the trailing flag. Any change to one can silently miss the other. Both downloaded store settings and locally saved settings should share one write path.

The public `saveSetting(attribute, content)` builds a `SettingEntity` and calls `DBUtils.insertOrUpdate("sys_Setting", ...)`. It matches on "Attribute=?" with the attribute as the single argument and passes `false` last. The loop in `saveStoreSettings` makes the same call by hand for each downloaded row, with `entity.getAttribute()` as the key. These are two copies of one rule: a setting is identified by its Attribute and upserted into sys_Setting. If someone later changes the key clause, the table name or that last flag in one copy, store settings and local settings would be matched differently.

The simplest shared point is the entity itself, because the download loop already has a `SettingEntity` from Gson. I will add a private static overload, `saveSetting(SettingEntity)`, that holds the one `insertOrUpdate` call. The public two-string `saveSetting` then builds the entity and delegates to it, and the loop calls the overload directly. I prefer this to a table-name constant. A constant would only remove the repeated literal, while the match clause, the argument array and the flag would still be copied. The public signature stays as it is, so `DataCore.saveSetting("mainDevIp", ...)` elsewhere in the program keeps compiling and resolves to the same two-string method. The new overload is private, so nobody outside can call it by mistake.

One detail to check is that the public method now takes the key from `entity.getAttribute()` instead of the `attribute` parameter. That is probably identical, since the constructor stores the attribute it is given. A test should pin it down: saving ("StoreId", "42") must still find and update an existing StoreId row and must not insert a second one.

Take `saveSetting("StoreId", "42")`. Today and afterwards it ends in `insertOrUpdate("sys_Setting", entity, "Attribute=?", ["StoreId"], false)`. A downloaded row with Attribute "PrintMode" produces the same call shape with ["PrintMode"], as it does now. The accumulated `ok &=` result in the loop is unchanged, and so is the explanatory comment above it.

@@ -104,7 +104,7 @@
 				// Rows are matched on Attribute, so an attribute sent twice keeps the later
 				// content; one failed row makes the result false, but later rows are still
 				// written.
-				ok &= DBUtils.insertOrUpdate("sys_Setting", entity, "Attribute=?", new String[] { entity.getAttribute() }, false);
+				ok &= saveSetting(entity);
 			}
 			return ok;
 		} catch (Exception e) {
@@ -115,8 +115,15 @@
 
 	/** 写入（或更新）一条 sys_Setting */
 	public static boolean saveSetting(String attribute, String content) {
-		return DBUtils.insertOrUpdate("sys_Setting", new SettingEntity(attribute, content), "Attribute=?",
-				new String[] { attribute }, false);
+		return saveSetting(new SettingEntity(attribute, content));
+	}
+
+	/**
+	 * 按 Attribute 写入（或更新）一条 sys_Setting；门店设置下载和本机设置都走这里，保证匹配方式一致。
+	 */
+	private static boolean saveSetting(SettingEntity entity) {
+		return DBUtils.insertOrUpdate("sys_Setting", entity, "Attribute=?", new String[] { entity.getAttribute() },
+				false);
 	}
 
 	/**
